Every item list fetches server-defined custom actions whenever exactly one item is selected in the long-click menu, and offers them when they come back. Listings have no way to say that custom actions make no sense for some items or for the whole listing. They cannot stop the request, the extra menu entries, or a click on such an entry being forwarded. Subclasses should be able to decide, per selected item, whether custom actions are offered. Listings that do not override this must keep today's behaviour. This lets special listings such as trash avoid needless server calls and misleading menu entries.

Today `onPrepareActionMode` in `ActionModeCallback` takes one decision: whether the selection holds exactly one item. If it does and `customActionsObtained` is still false, it calls `AFGetActionsTask.getCustomActions(getActivity(), item, true)`. When the reply arrives, `onCustomActionsRetrieved` stores the actions and calls `invalidateOptionsMenu()`. On the next pass the actions go into the menu with ids 0, 1, 2 and so on. Nothing in that chain asks the fragment whether custom actions are wanted for the item. A listing that already specialises its menus and visibility rules, as the trash listing does, still triggers the request and still shows whatever comes back.

I could let subclasses override `getActionModeCallback` or subclass the callback. But `ActionModeCallback` is a private inner class, so that would mean copying the custom action handling. A simple protected hook on the fragment fits the file better. It sits next to the other switches it already offers subclasses, such as `supportsPaginatedPreview`, `getCheckSharedAndOwner` and `getThumbnailsForWhichFiles`. I make the hook take the selected `Item` rather than no argument. That way a listing can also choose by item type, for example offer actions on files but not on folders. The default returns true, so every listing that does not override it behaves as before.

The hook has to be consulted in three places, or the behaviour will be inconsistent. The first is `onPrepareActionMode`. There the single-selection branch also requires `supportsCustomActions(selection.get(0))`. When the hook says no, control falls to the existing `else if(actionToMenuIds.size() > 0)` branch. That branch removes any custom entries already added and clears the flags. So a hook whose answer changes while the action mode is open also cleans up correctly, and I update the comment there to say so.

The second place is `handleLongClickAction`. Today an unmatched menu id with a single selection always goes to `AFApplicationManager.onActionSelected`. If the id is not in `actionToMenuIds`, the action id passed on is null. For an item that does not support custom actions, that forwarding should not happen at all, so the condition gains the hook check and the method returns false instead.

The third place is `onCustomActionsRetrieved`. A `forMenus` response can still arrive on the scoped bus even though this callback did not ask for it. Storing such actions for an item the fragment rejects would bring them back into the menu. So the check that the response's item matches the selected item now also requires the hook. `customActionsObtained` is still set to true before that check, as the existing comment says, so no fresh request is made in this action mode.

Take a subclass that returns false for folders, and the user long-presses a single folder. Under the present lines the selection size is 1 and `customActionsObtained` is false, so a request goes to the server for that folder. If actions come back, they appear as menu items 0, 1 and so on. Under the new lines the size check passes but the hook fails. The else-if branch sees `actionToMenuIds.size()` equal to 0, no request is made, and the menu shows only the built-in actions. If a click with id 0 still reached `handleLongClickAction` for that folder, today it would call `onActionSelected` with a null action id. With the change it returns false and the action mode stays open, as for any unhandled click. Now take a single file in the same subclass, or any item in a listing that does not override the hook. Every condition evaluates exactly as before, so the flow is unchanged.

Edge cases to consider are the hook being called often and the way selections change. `onPrepareActionMode` can run several times per action mode, so the hook must be cheap and must not touch the network. The javadoc says so. Multi-selection never reaches the hook in `onPrepareActionMode`, because the size check comes first. The row popup menu does not show custom actions today, so it needs no change. Comments describing the single-selection rule are extended to mention the new condition.

A test should pin down four things. A subclass returning false for an item must not trigger `AFGetActionsTask` for it, and its menu must gain no custom entries. An unmatched id clicked for that item must not reach `AFApplicationManager`. A `forMenus` response for that item must leave `afCustomActions` null. A subclass using the default must still fetch, add and dispatch custom actions for a single selection exactly as it does now.

@@ -134,12 +134,14 @@
             // Add custom actions now only if the request to retrieve those
             // has been made and the list of actions has been retrieved from
             // the server. Do this only if one item is selected (only single
-            // selection is currently supported for custom actions menus).
+            // selection is currently supported for custom actions menus) and
+            // the fragment offers custom actions for that item (see
+            // supportsCustomActions).
             //
             // Note that onPrepareActionMode may be called more than once for the same
             // context menu instance. Because of that, customActionsAdded flag is used
             // to avoid multiple additions of the same action items to the menu
-            if(selection.size() == 1) {
+            if(selection.size() == 1 && supportsCustomActions(selection.get(0))) {
                 // Custom actions are fetched once per action mode. The reply comes back on the bus
                 // in onCustomActionsRetrieved, which stores the actions and invalidates the menu,
                 // so this method runs again and takes the else branch.
@@ -166,7 +168,9 @@
             }
             else if(actionToMenuIds.size() > 0) {
                 // Remove custom action items and clear flags and helper map
-                // (IDs of custom actions will be sequential starting from 0)
+                // (IDs of custom actions will be sequential starting from 0).
+                // This also runs when the single selected item no longer
+                // supports custom actions.
                 for(int i=0; i < actionToMenuIds.size(); i++) {
                     menu.removeItem(i);
                 }
@@ -206,13 +210,14 @@
         protected boolean handleLongClickAction(int menuItemId, List<Item> selectedItems) {
             boolean handled = actionHandled(menuItemId, selectedItems);
             // Built-in actions are matched first, and only unmatched ids are looked up among the
-            // custom actions, for a single selection only. An id missing from the map passes a
-            // null action id on.
+            // custom actions, for a single selection only, and only when the fragment supports
+            // custom actions for that item. An id missing from the map passes a null action id on.
             if(handled)
                 return handled;
             else {
                 // Check if the selected action is any of custom action menu items
-                if(selectedItems.size() == 1 && actionToMenuIds != null) {
+                if(selectedItems.size() == 1 && actionToMenuIds != null
+                        && supportsCustomActions(selectedItems.get(0))) {
                     Item item = selectedItems.get(0);
                     String actionId = actionToMenuIds.get(menuItemId);
                     return AFApplicationManager.onActionSelected(getActivity(),
@@ -240,7 +245,10 @@
                         Item item = selection.get(0);
                         // Drops a late response for an item that is no longer the single
                         // selection, so one item's actions are never shown for another.
-                        if (StringUtils.equals(event.item.getId(), item.getId())) {
+                        // Actions for an item the fragment does not support custom actions for
+                        // are ignored too.
+                        if (StringUtils.equals(event.item.getId(), item.getId())
+                                && supportsCustomActions(item)) {
                             afCustomActions = event.actions;
                             invalidateOptionsMenu();
                         }
@@ -492,6 +500,19 @@
     }
 
     /**
+     * Sub classes can override this method to decide whether server defined
+     * custom actions are retrieved and offered in the long-click menu for the
+     * given single selected item. This may be called several times while the
+     * menu is shown, so it must be cheap and must not access the network.
+     *
+     * @param item The single selected item
+     * @return True if custom actions are offered for the item.
+     */
+    protected boolean supportsCustomActions(final Item item) {
+        return true;
+    }
+
+    /**
      * @return The Preferences Key used for storing the Sort Order for this fragment.
      * By default, Online Files are used.
      */
